A device's recent location is handed out even when the row kept for it has no latitude or no longitude. The caller then gets a map without a position, and because the map is not null, the device counts as having a location when we work out why it shows none. A device that cannot be placed on a map should be treated like one that reported no location, both for its page and for the error factors. Locations that have both coordinates must come back exactly as today, including those that lack an altitude or a time.

getRecentDeviceLocationDetails takes the first MdDeviceLocationDetails row and walks over five columns, LATITUDE, LONGITUDE, ALTITUDE, LOCATED_TIME and ADDED_TIME, putting into the map whichever are not null. All five are treated alike. The comment above the method does not treat them alike: it marks only ALTITUDE as present "when reported", so a reader expects the coordinates in every map that comes back. The loop does not keep that promise. If a coordinate is null, its key is silently left out and the map is returned anyway.

That matters because callers read the result as a yes or no as well as a set of values. LocationErrorFactors sets its hasLocation from whether this method returns something other than null. A map holding nothing but times therefore says that the device has a location. The factors then probably leave out the very explanation the device's page needs, while the page has no coordinates to draw. DCModernMgmtUtilImpl asks for both the location and the error map, so the two answers can disagree with what the user can actually see.

Take a row whose LATITUDE and LONGITUDE are null, with LOCATED_TIME 1700000000000 and ADDED_TIME 1700000005000. Under the present loop the result is a map with two entries, the two times, and the comparison with null says there is a location. With the new check the method returns null before it builds a map, and the same comparison says there is none. A row with LATITUDE 12.5 and a null LONGITUDE behaves the same way: today it gives a map with a latitude that is useless alone, afterwards it gives null.

I treat the two coordinates as what makes a location and the other three as details about it. Two column lists express that split, and hasPosition asks for every column of the first list. Either coordinate missing is enough to refuse the row, since half a position cannot be shown any more than none. The check looks only for null and not at the value, because zero is a real latitude and a real longitude, and a device on the equator must not lose its location.

Null is the right answer here, and not an empty map, because null already stands for a device that reported nothing, and an empty map would still pass the comparison in LocationErrorFactors. Making each caller look for the coordinates would repeat the same rule in several places and leave the next caller to forget it. I could also narrow the query so that such rows are never read, but the row is already in hand at this point, and a check beside the code that fills the map keeps the rule next to the result it protects.

For rows with both coordinates the outcome has to stay the same. With LATITUDE 12.5, LONGITUDE 80.25, the two times above and no ALTITUDE, the present loop returns four entries, and the new code returns the same four: the position columns are copied first, then the details, with the same null test on each value. The keys are the same column names and the values are passed through untouched. A missing time does not turn a location into none, because the device can still be placed without it.

The comments need to follow. The one on the location method should say that the coordinates are always there, that the other three appear only when kept, and that a location without its position gives null. At present it suggests the times are always there too, which the loop has never guaranteed. The comment on getLocationErrorMap should also say that such a location counts as none, since that is where the change becomes noticeable to someone reading the error factors. The body of that method needs nothing, as the factors get their answer through the location method.

A test should pin down rows with both coordinates null, with only the latitude null and with only the longitude null, each expecting null. It should also cover a full row, a row without altitude and times that still returns its two coordinates, and a row at zero latitude and zero longitude that still counts as a location. A check that the error map of a device without coordinates equals that of an otherwise identical device with no recent location would be worthwhile too, though what exactly LocationErrorFactors puts in the map still has to be checked there.

@@ -23,6 +23,12 @@
 
     private static final Logger LOGGER = Logger.getLogger("MDMLocationLogger");
 
+    /** What makes a location: without both of these the device cannot be placed. */
+    private static final String[] POSITION_COLUMNS = {"LATITUDE", "LONGITUDE"};
+
+    /** What a location may tell besides its position. */
+    private static final String[] DETAIL_COLUMNS = {"ALTITUDE", "LOCATED_TIME", "ADDED_TIME"};
+
     private static MDMGeoLocationHandler handler = null;
 
     public static synchronized MDMGeoLocationHandler getInstance() {
@@ -33,8 +39,9 @@
     }
 
     /**
-     * The device's recent location: LATITUDE, LONGITUDE, ALTITUDE (when reported), LOCATED_TIME and ADDED_TIME;
-     * null when the device reported none or it cannot be read.
+     * The device's recent location: always LATITUDE and LONGITUDE, and ALTITUDE, LOCATED_TIME and ADDED_TIME as
+     * far as they are kept; null when the device reported none, when the location kept lacks its latitude or its
+     * longitude, or when it cannot be read.
      */
     public HashMap getRecentDeviceLocationDetails(Long deviceID) {
         try {
@@ -48,12 +55,12 @@
                 return null;
             }
             Row location = dataObject.getFirstRow("MdDeviceLocationDetails");
+            if (!hasPosition(location)) {
+                return null;
+            }
             HashMap details = new HashMap();
-            for (String column : new String[]{"LATITUDE", "LONGITUDE", "ALTITUDE", "LOCATED_TIME", "ADDED_TIME"}) {
-                if (location.get(column) != null) {
-                    details.put(column, location.get(column));
-                }
-            }
+            copyKeptColumns(location, POSITION_COLUMNS, details);
+            copyKeptColumns(location, DETAIL_COLUMNS, details);
             return details;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Cannot read the recent location of device " + deviceID, ex);
@@ -62,8 +69,31 @@
     }
 
     /**
+     * Whether the location says where the device is: both its latitude and its longitude are kept. Zero is a
+     * position like any other.
+     */
+    private boolean hasPosition(Row location) {
+        for (String column : POSITION_COLUMNS) {
+            if (location.get(column) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts those of the columns that the location has a value for into the details. */
+    private void copyKeptColumns(Row location, String[] columns, HashMap details) {
+        for (String column : columns) {
+            if (location.get(column) != null) {
+                details.put(column, location.get(column));
+            }
+        }
+    }
+
+    /**
      * Why the device shows no location, as the factors that stand in the way (LocationErrorFactors) with the
-     * message key of each; empty when nothing does.
+     * message key of each; empty when nothing does. A recent location without its latitude or its longitude
+     * counts as none.
      */
     public HashMap getLocationErrorMap(Long deviceID) {
         Long customerId = null;
